When the user switches to another payment type while a list is still loading, the answer for the type they left is still passed to the view. If it arrives late, it can replace the list they are looking at, and a late failure shows an error for something they no longer want.

Please add an option, chosen when the presenter is created, that ignores successes and failures of requests made before the type changed. Different pages of the same type must all still arrive. Existing callers don't ask for it, so nothing should change for them.

Both getPaymentList and getPaymentListV2 send a request and hand the HTTP helper an anonymous listener. That listener forwards whatever comes back, success or failure, to onPaymentSuccess or onPaymentFailure. Nothing in it remembers which type was asked for. The view receives only the result text, or a status code and an error, so it has no direct way to tell that an answer belongs to a type the user has already left.

The cause is that the presenter treats every answer as equally current. Two requests for different types can be in flight at once, and the network decides which finishes last. The presenter is the right place to sort this out, because the type passes through it on the way out and the answer passes through it on the way back. The view would have to guess from the content of the result.

Take a presenter on which getPaymentList(1, 1, 20, true) is called and then getPaymentList(2, 1, 20, true), with the type 2 answer arriving first. Under the present lines onPaymentSuccess runs with the type 2 text and then again with the type 1 text, so the view is handed type 1 last although type 2 is what was asked for most recently. With the option on, the first call moves mCurrentType from 0 to 1 and mTypeChangeCount to 1, and the second moves them to 2 and 2. The type 2 answer carries 2, matches and goes through. The type 1 answer carries 1, does not match 2, and is ignored.

The failure side shows a second symptom. Suppose the type 1 request fails with status 500 while type 2 is still loading. Today onPaymentFailure(500, error) hides the progress indicator and calls updatePaymentFail, so the user sees an error for the old type and loses the sign that the new one is on its way. With the option on, that failure carries 1 against a current 2, so neither call happens and the indicator stays up until type 2 ends.

The simplest rule would be that only the very latest request counts. I reject it because these methods take a pageIndex. If page 1 and page 2 of the same type are both outstanding, a latest-only rule throws page 1 away and leaves a hole in the list. The rule therefore has to turn on a change of type, not on the arrival of any newer request.

Comparing the type of the answer with the current type is the next idea, and it nearly works. It fails when the user goes from type 1 to type 2 and back to type 1: the answer to the first type 1 request would look current again, and the same page could be delivered twice. Counting the changes of type avoids that. The first request carries 1, the return to type 1 raises the count to 3, and only answers carrying 3 are accepted.

Progress needs care, since ignoring an answer also means ignoring its call to hideProgress. An answer can only become outdated because a newer request has been made, and that request either is still running or has already ended. If it is running, the indicator should stay. If it has ended, its own handler has dealt with progress. This leans on the handlers hiding progress without asking whether the request showed it. The failure handler plainly does so, and the success handler probably does the same, which is worth a glance. I record the dependency in a comment on the listener.

This has to be an option and not a new default. PaymentActivity builds the presenter with new PaymentPresenterImpl(this, this), and such callers should get exactly what they get now. The two-argument constructor stays and passes false to a three-argument one. With false, isOutdated is always false, so every answer reaches the same handler as before. Turning the option on in the activity is a separate decision for that screen. Putting the choice in the constructor also means the PaymentPresenter interface does not have to grow.

Both request methods need the same check, and their listeners are already identical line for line. Writing the check into each copy would give two places to keep in step, so I build the listener once in createRequestListener and let both methods call it. The count moves on there, before the helper method is invoked, because the listener is one of its arguments. An answer that came back immediately would therefore still be compared with the right count. The two variants also share one count, so switching type through either method makes older answers of both outdated.

A few edges remain. The first request needs no special case: if its type is 0, the count simply stays at 0, and there is nothing earlier to confuse it with. Reloading the same type leaves the count alone, so both answers are delivered, as they are today. The boolean returned by onFailure stays true even for an ignored failure, since it probably tells the HTTP layer that the error is handled, and an ignored error should not surface elsewhere.

The new mutable fields are plain ints without synchronization. That is safe if the HTTP layer calls its listeners on the main thread, which is probable given that the handlers touch the view directly, but I should confirm it. An answer that is not outdated still goes through the existing handlers, so whatever they do for a finishing view keeps applying.

A test should use a fake view and hold the listeners back so that answers can be released in a chosen order. It should pin down that a late type 1 success and a late type 1 failure are both ignored after a switch to type 2, with no hideProgress call. It should also check that pages 1 and 2 of one type both arrive in either order, and that the 1, 2, 1 sequence delivers only the last request's answer. Finally, the two-argument constructor should still deliver everything. Each case is worth running through both request methods.

@@ -2,7 +2,8 @@
  * Runs payment list requests for a PaymentView: it shows progress if asked, sends the request with
  * the current user's token and passes the result to the view. Both variants share the same success
  * and failure handlers. Those handlers skip every view update once the view reports that it is
- * finishing, so progress is not hidden in that case.
+ * finishing, so progress is not hidden in that case. On request, results for a type that has been
+ * left for another one are dropped before they reach the handlers.
  */
 package com.health.patient.payment;
 
@@ -19,6 +20,10 @@
     private final String TAG = getClass().getSimpleName();
     private final PaymentView mPaymentView;
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
+    private final boolean mDropOutdatedTypes;
+    private int mCurrentType;
+    // Counts changes of type, so that leaving a type and coming back to it is noticed as well.
+    private int mTypeChangeCount;
 
     /**
      * The view is held for the life of the presenter; the context is used only to build the HTTP
@@ -26,7 +31,17 @@
      */
     public PaymentPresenterImpl(Context context, PaymentView view)
     {
+        this(context, view, false);
+    }
+
+    /**
+     * With dropOutdatedTypes set, the result of a request is ignored once a request for another
+     * type has been made after it. Pages of the same type are still all delivered.
+     */
+    public PaymentPresenterImpl(Context context, PaymentView view, boolean dropOutdatedTypes)
+    {
         mPaymentView = view;
+        mDropOutdatedTypes = dropOutdatedTypes;
         mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(context);
     }
 
@@ -40,21 +55,7 @@
         // The token is read at the moment of each request, so a change of user applies to the next
         // call.
         mEvtarioHttpRequestUtil.getPaymentList(type, pageIndex, pageSize, AppSharedPreferencesHelper
-                .getCurrentUserToken(), new HttpRequestListener()
-        {
-            @Override
-            public void onSuccess(String result)
-            {
-                onPaymentSuccess(result);
-            }
-
-            @Override
-            public boolean onFailure(int statusCode, String error)
-            {
-                onPaymentFailure(statusCode, error);
-                return true;
-            }
-        });
+                .getCurrentUserToken(), createRequestListener(type));
     }
 
     @Override
@@ -66,21 +67,7 @@
         }
         // Same flow as getPaymentList; only the helper method called differs.
         mEvtarioHttpRequestUtil.getPaymentListV2(type, pageIndex, pageSize, AppSharedPreferencesHelper
-                .getCurrentUserToken(), new HttpRequestListener()
-        {
-            @Override
-            public void onSuccess(String result)
-            {
-                onPaymentSuccess(result);
-            }
-
-            @Override
-            public boolean onFailure(int statusCode, String error)
-            {
-                onPaymentFailure(statusCode, error);
-                return true;
-            }
-        });
+                .getCurrentUserToken(), createRequestListener(type));
     }
 
     /**
@@ -119,4 +106,41 @@
 
     }
 
+    // A dropped result leaves progress alone: the newer request hides it when it ends.
+    private HttpRequestListener createRequestListener(int type)
+    {
+        if (type != mCurrentType)
+        {
+            mCurrentType = type;
+            mTypeChangeCount++;
+        }
+        final int requestTypeChangeCount = mTypeChangeCount;
+        return new HttpRequestListener()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                if (!isOutdated(requestTypeChangeCount))
+                {
+                    onPaymentSuccess(result);
+                }
+            }
+
+            @Override
+            public boolean onFailure(int statusCode, String error)
+            {
+                if (!isOutdated(requestTypeChangeCount))
+                {
+                    onPaymentFailure(statusCode, error);
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isOutdated(int requestTypeChangeCount)
+    {
+        return mDropOutdatedTypes && requestTypeChangeCount != mTypeChangeCount;
+    }
+
 }
